The two customer-based list lookups pass the customer's institution code straight to the query. When a caller supplies only a customer ID, the lookups find nobody. They should fall back to the current institution, as the single-person lookup and the update methods already do.

The rest of this class treats a missing institution code as "use the context institution". `getInformation` passes `_getCmnContextCore().getInstCode()` when `instCd` is null, and the update methods set it on the input before working. `getInformationList` and `getInfoByCustId` do not do this. They hand `custBsicInfoIO.getInstCd()` directly to `selectList` and `selectOvrvwList`. If the customer IO was built with only a customer ID, the institution condition in those queries probably matches no row. Both methods then take their empty-result path and return null, even though the customer's related persons exist in the caller's own institution.

I want the same defaulting in both list methods: resolve the institution code once, at the top of each query section, and pass the resolved value on. The update methods default by calling `setInstCd` on the input object. I will not copy that here. These are read methods, and changing a caller's `CustBsicInfoIO` as a side effect of a lookup would be surprising, so I keep the resolved value in a local `instCd`. I also leave the other query arguments alone: the delete-flag choice driven by `isIncludeTerminatedInfo`, the role filter, the contact method codes and the status values stay as they are.

If a caller supplies an institution code, nothing changes: the resolved value is exactly `custBsicInfoIO.getInstCd()`. Only the null case behaves differently. An empty string is not null, so it is still passed through, which matches the null-only check used in `getInformation`. A test should cover both methods. Call each with a customer IO that has a customer ID and a null institution code, and check that the query receives the context institution code. Then call each with an explicit code and check that the explicit code is what gets used.

For example, take a customer IO with `custId` "C001" and a null `instCd`, in a context whose institution is "001". Today `selectList` receives null as the institution and the method returns null. With the fallback, `selectList` receives "001" and the method returns C001's related persons. `getInfoByCustId` behaves the same way with `selectOvrvwList`. With `instCd` "002" on the input, both methods query "002` both before and after the change.

@@ -258,10 +258,15 @@
             , CustRprsnRoleEnum custRltdPersonRoleEnum
             , Boolean isIncludeTerminatedInfo) throws BizApplicationException {
 
+        // A missing institution code on the customer falls back to the context institution, as
+        // getInformation and the update methods already do. The input object itself is left
+        // unchanged.
+        final String instCd = (custBsicInfoIO.getInstCd() == null) ? _getCmnContextCore().getInstCode() : custBsicInfoIO.getInstCd();
+
         //3. Query the customer-related person basic information list.
         List<AtCustRprsnMIO> atCustRltdPersonMIOList =
                 _getAtCustRprsnMDso().selectList(custBsicInfoIO.getCustId()
-                        ,custBsicInfoIO.getInstCd()
+                        ,instCd
                         ,custRltdPersonRoleEnum != null
                                 ? custRltdPersonRoleEnum.getValue(): null
                         ,Boolean.TRUE.equals(isIncludeTerminatedInfo) ? null : CCM01.NO
@@ -313,9 +318,12 @@
         cntctMthdCdList.add(CntctMthdTpEnum.MOBILE_PHONE.getValue());
         cntctMthdCdList.add(CntctMthdTpEnum.EMAIL.getValue());
 
+        // Same institution code fallback as getInformationList, without modifying the input.
+        final String instCd = (custBsicInfoIO.getInstCd() == null) ? _getCmnContextCore().getInstCode() : custBsicInfoIO.getInstCd();
+
         //3. Inquires the customer related person basic information List.
         List<AtCustRprsnMIO> atCustRltdPersonMIOList
-                = _getAtCustRprsnMDso().selectOvrvwList(_getCmnContextCore().getTxDate(), custBsicInfoIO.getCustId(), custBsicInfoIO.getInstCd()
+                = _getAtCustRprsnMDso().selectOvrvwList(_getCmnContextCore().getTxDate(), custBsicInfoIO.getCustId(), instCd
                 ,cntctPntTpCd, custRltdPersonRoleCd, cntctMthdCdList, mobileNbrMthdTpCd, emailMthdTpCd, ActorNmTpEnum.NAME.getValue(), CCM01.NO, LoinTpEnum.LOIN_ID_NBR.getValue(), InfoStsEnum.NORMAL.getValue());
 
         // Null when nothing matches, as in getInformationList.
